The home-screen badge total is computed in the outer model by reaching into every private counter of the nested module bean, one line per counter. The list of counters therefore lives far from where they are declared, and a comment has to warn that a new counter needs a second, matching line elsewhere or it silently drops out of the total. The nested bean should own the sum of its own counters, and the outer total should simply pass it on. The result, including the exception when no module is set, must stay exactly the same.

Right now getTotalRedPointNum keeps a running int named count, starts it at zero and adds thirteen fields to it one statement at a time. Each statement has the same shape, count += module.something, and the method ends by returning count. The fields it reads are notice, salary, stuleave, tchleave, rule, achievements, myclass, visitor_management, repair_manage, meeting_manage, kebiao, morality_tree_t and print_t. Every one of them is a private field of the static nested ModuleBean. The header comment says outright that this only compiles because both types share one top-level class.

The weakness is in where that knowledge lives, not in the arithmetic. Which counters make up the total is a fact about ModuleBean, yet it is written down in the outer class. The comment on print_t admits this: it tells whoever adds a counter that they also need a matching line in getTotalRedPointNum, or the new counter is left out of the total. That is a known trap, recorded in a comment instead of removed. On top of that, the method repeats module. thirteen times, which is pure noise around what is really a single sum of the bean's own fields.

I want ModuleBean to answer for its own total. I will add a public getTotal on ModuleBean that returns one expression: notice plus salary plus each of the others, ending with print_t. getTotalRedPointNum then becomes a single return of module.getTotal(). The outer class no longer touches the nested class's private state. The complete list of counters sits a few lines below their declarations, in the same class that a maintainer has to edit anyway when adding a counter.

One alternative the code suggests is to keep the sum in the outer class and just call the public getters, module.getNotice() and so on. That removes the reliance on private access, but it keeps the list in the wrong class and keeps the need to remember a second edit. Another option is a private method that returns the counters as an int array, with a loop summing it. That gives the list a name, but it allocates on every call and adds a layer that a thirteen-term sum does not need. A plain expression is the smallest thing that says what the total is, and it reads the same as the declarations above it.

I also considered reflection: walk every int field of ModuleBean and add them up, so a new counter is included automatically. That is clever but fragile. Any future int field that is not a badge count, such as a flag, would be swept into the total, and reflection on a Gson bean adds a cost and a failure mode that nothing here calls for. Keeping the list explicit and local is the right trade.

The arithmetic has to stay identical, because two screens put this number on badges. ModuleAllAppActivity reads getTotalRedPointNum straight after deserializing with GsonTools, and MainFragment adds it into its own modulePTotal. The new expression adds the same thirteen ints. Int addition wraps modulo two to the thirty-second, so regrouping the sum from a chain of compound assignments into one expression cannot change the result, even when it overflows.

Take the example already in the doc comment: notice 2, stuleave 1 and every other counter 0. Today count goes 0, 2, 2, 3 and then stays at 3 through the remaining additions, so the method returns 3. With the new lines, getTotal evaluates 2 + 0 + 1 + 0 + ... + 0, which is 3, and getTotalRedPointNum returns that 3 unchanged.

Now an overflow case: notice set to Integer.MAX_VALUE, salary 1 and everything else 0. Today the second addition wraps count to Integer.MIN_VALUE, and the remaining zeros leave it there. The new expression wraps at the same addition and also returns Integer.MIN_VALUE. A negative counter behaves the same way in both versions: notice -1 with salary 1 gives 0.

The null case needs care, because the comment on the module field makes a promise about it. Today a null module throws NullPointerException at the first read, module.notice. After the change, module.getTotal() on a null module throws NullPointerException at the call instead. The exception type and the method it comes out of stay the same; only the wording of the comment, which talks about a first read, stops being accurate. I will reword it to say the exception comes when the method asks the module for its total, and I will not add a null check. Silently returning 0 would change behaviour that a caller might rely on, and that is not what this refactor is for.

Gson is the other thing to check. The model is built by GsonTools.gson2Bean, which fills fields by name and does not look at methods. Adding a public method called getTotal to ModuleBean therefore cannot introduce or rename a JSON key. No field is added, renamed or reordered, so the data a server sends keeps mapping the same way. Every existing getter and setter that the two screens use, such as getTchleave, getNotice, getRepair_manage and getPrint_t, stays as it is.

Several comments become false and need mending. The file header claims the outer class reads ModuleBean's private fields directly. After this it does not, so the header should say that ModuleBean sums its own counts and getTotalRedPointNum passes that sum on. The ModuleBean class comment should mention that it now carries the sum of its counters. The comment on print_t should point at getTotal, just below it, rather than at getTotalRedPointNum. The doc on getTotalRedPointNum keeps its example and its notes on negatives and wrap-around, since both still hold, but should say that the sum is worked out by ModuleBean.

I am leaving feedBack, newsClass, creditCount and creditState out of the total, exactly as today. The comment on feedBack already says they are not counted, and MainFragment reads newsClass separately for its own tab badge. Folding them in would change the number the screens show, which is a behaviour change and not a refactor.

A test should pin the equivalence down. Building a ModuleBean through its setters with distinct values, for example powers of two for each of the thirteen counters, makes any missing or duplicated term show up in the result. The test should check that getTotalRedPointNum on a model holding that bean equals the same value as before: 8191 for one through 4096. It should also check the overflow case with Integer.MAX_VALUE plus 1, a zero result when every counter is unset, and that a model whose module was never set still throws NullPointerException from getTotalRedPointNum.

@@ -1,8 +1,8 @@
 /*
  * Holds a teacher home screen's badge data: feedback and news counts, logo and school name, credit
- * values, and a ModuleBean of per-module counts. getTotalRedPointNum adds up the module counts
- * into one total. The outer class reads ModuleBean's private fields directly, which Java allows
- * because both types share one top-level class.
+ * values, and a ModuleBean of per-module counts. ModuleBean adds up its own counts, and
+ * getTotalRedPointNum hands that sum on as one total, so the outer class does not read
+ * ModuleBean's private fields.
  */
 package com.xiao.teacher.bean;
 
@@ -18,7 +18,7 @@
     private int creditState;
     /**
      * Must be set before getTotalRedPointNum runs; if it is null, that method throws
-     * NullPointerException on its first read.
+     * NullPointerException when it asks the module for its total.
      */
     private ModuleBean module;
 
@@ -76,27 +76,13 @@
 
 
     /**
-     * Adds thirteen ModuleBean counters. For example, notice 2, stuleave 1 and all others 0 give
-     * 3. The sum is plain int arithmetic, so a negative counter lowers the total, and a total past
-     * Integer.MAX_VALUE wraps to a negative number.
+     * Returns the sum of ModuleBean's thirteen counters, as worked out by ModuleBean.getTotal. For
+     * example, notice 2, stuleave 1 and all others 0 give 3. The sum is plain int arithmetic, so a
+     * negative counter lowers the total, and a total past Integer.MAX_VALUE wraps to a negative
+     * number.
      */
     public int getTotalRedPointNum() {
-        int count = 0;
-        count += module.notice;
-        count += module.salary;
-        count += module.stuleave;
-        count += module.tchleave;
-        count += module.rule;
-        count += module.achievements;
-        count += module.myclass;
-        count += module.visitor_management;
-        count += module.repair_manage;
-        count += module.meeting_manage;
-        count += module.kebiao;
-        count += module.morality_tree_t;
-        count += module.print_t;
-        return count;
-
+        return module.getTotal();
     }
 
     public void setSchoolName(String schoolName) {
@@ -105,7 +91,8 @@
 
     /**
      * Static nested, so it can be built without a NewRedPointModel; each int field starts at 0
-     * when absent.
+     * when absent. It also sums its own counters, so the list of counters that make up the total
+     * sits next to their declarations.
      */
     public static class ModuleBean {
         private int notice;
@@ -122,11 +109,21 @@
         private int morality_tree_t;
 
         /**
-         * Included in the total in getTotalRedPointNum; adding a new counter here also needs a
-         * matching line in that method, or it is left out of the total.
+         * Included in the total in getTotal; adding a new counter here also needs a matching term
+         * in that method, right below, or it is left out of the total.
          */
         private int print_t;
 
+        /**
+         * Sum of all thirteen counters. The sum is plain int arithmetic, so a negative counter
+         * lowers the total, and a total past Integer.MAX_VALUE wraps to a negative number.
+         */
+        public int getTotal() {
+            return notice + salary + stuleave + tchleave + rule + achievements + myclass
+                    + visitor_management + repair_manage + meeting_manage + kebiao
+                    + morality_tree_t + print_t;
+        }
+
         public int getPrint_t() {
             return print_t;
         }
